The filter values screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The checks go back to the ones the screen was opened with, even after Clear, so Apply can hand back a selection the user already changed. The list also shrinks to the originally chosen values until the store answers again, and stays that way if that request fails. A recreated screen should keep the current selection and any values already fetched, and contact the store only when it has none.

The screen builds its state only from the intent. `adapter.selectedItems` is set to `HashMap(selected)`, where `selected` is the map that came with the intent, and the adapter's rows start as `ArrayList(selected.values)`. Nothing here reads `savedInstanceState`, so a recreated activity starts from the opening selection again. The intent is the same one after a rotation or a restore from process death, which means every check made since opening is lost. If the manifest handles some configuration changes for this activity, rotation may not trigger it, which still has to be checked, but process death does so regardless.

The visible effect is worst with Apply, because its result is a copy of `adapter.selectedItems`. Suppose the screen opens with ids 3 and 7 selected, and the user unchecks 3 and checks 12. After a rotation the present code puts 3 and 7 back, and Apply returns those two. With the selection saved, the recreated adapter gets 7 and 12, and Apply returns them. If the user presses Clear and then rotates, the present code brings 3 and 7 back, while the new code keeps the selection empty. That case works because an empty `HashMap` is not null, so the fallback to `selected` applies only when nothing was saved.

Saving the selection alone would leave the rows behind. Without the fetched values, a recreated screen would show only the rows for 3 and 7 until the reply arrives, so the user's check on 12 would have no row. If the request then failed, only the toast would appear and the list would stay short. The scroll position would probably suffer too, since the first layout would run against a much shorter list. I therefore keep the fetched values in `loadedValues` and save them next to the selection. They become the adapter's starting rows when they exist.

Once the values are restored there is no reason to ask for them again, so the request runs only when `loadedValues` is null. If the screen is recreated before the reply arrives, null is what gets saved, and the new instance makes the request as it does today. The same happens after a failed request, or when no entry in `filterList` matches `EXTRA_TYPE_ID`. An empty list from the store counts as loaded, because it is a real answer. In the unloaded case the starting rows can safely come from `selected`, since the user can only have checked or unchecked rows that were on display.

I considered retaining the adapter or the values in memory across configuration changes, but that would not survive process death. The instance state bundle covers both cases, and `NameId` already travels in a map in the intent extras, so it can be stored the same way. The cost is the size of the values list in the bundle. For one filter's values that is probably small, though a store with a very large filter would be worth checking.

References need care, because a bundle can come back in the same process without being parcelled. I save a copy of `selectedItems`, and I copy again when assigning to the adapter, so Clear never touches the saved map. The adapter also receives its own `ArrayList`, so whatever it does with its rows cannot alter `loadedValues`.

The adapter has to become a property, because `onSaveInstanceState` reads it. I call it `filterAdapter` because inside the `RecyclerView` `apply` block a bare `adapter` would resolve to the view's own property. The activity is opened by the filters sheet, and a Robolectric test also builds it from that intent. The extras and the result keys stay the same, and a first launch has no saved state, so both get what they get now.

A test should open the screen with two selected ids, change the selection, recreate the activity and check that Apply returns the changed ids. A second case should press Clear before recreating and expect an empty map. A third should deliver the values first and check that the recreated list has all its rows without a second `getSortAndFilters` call, while recreating before the reply does make one.

@@ -3,7 +3,8 @@
  * and are preloaded into the adapter. The store's sort and filter options are then fetched, and
  * the values of the filter whose id is EXTRA_TYPE_ID are filled in. Clear empties the selection.
  * Apply returns a copy of the selection with the POSITION it was opened for. The fetch is disposed
- * in onDestroy.
+ * in onDestroy. A recreated screen restores the selection and any values already fetched, and
+ * fetches only when it has none.
  */
 package co.classplus.app.ui.common.videostore.filters.allfilters
 
@@ -29,6 +30,20 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    private lateinit var filterAdapter: FilterItemAdapter
+
+    /**
+     * The filter's values as the store sent them, null until they arrive.
+     */
+    private var loadedValues: ArrayList<NameId>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may come back in the same process without being parcelled.
+        outState.putSerializable("SELECTED_IDS", HashMap(filterAdapter.selectedItems))
+        outState.putSerializable("LOADED_VALUES", loadedValues)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -43,28 +58,39 @@
         // "radio" in any letter case gives RADIO. Anything else, including a missing extra, gives
         // CHECK, since a null string's equals returns false.
         val type = if (intent.getStringExtra("EXTRA_TYPE").equals("radio", true)) TestConstants.FilterType.RADIO else TestConstants.FilterType.CHECK
+        // A saved selection wins over the one in the intent, even when the user has emptied it.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val current = savedInstanceState?.getSerializable("SELECTED_IDS") as? HashMap<Int, NameId> ?: selected
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedValues = savedInstanceState?.getSerializable("LOADED_VALUES") as? ArrayList<NameId>
+        loadedValues = savedValues
         // The listener ignores events; apply reads the adapter's own selectedItems instead.
-        val adapter = FilterItemAdapter(intent.getIntExtra("EXTRA_TYPE_ID", -1), true, type, ArrayList(selected.values),
+        filterAdapter = FilterItemAdapter(intent.getIntExtra("EXTRA_TYPE_ID", -1), true, type, ArrayList(savedValues ?: selected.values),
             object : FilterItemAdapter.Listener {
                 override fun onItemChecked(filterId: Int, item: NameId, isChecked: Boolean) {}
                 override fun onRangeSelected(filterId: Int, min: Int, max: Int, defaultMin: Int, defaultMax: Int) {}
             })
-        // A copy, so clearing the selection does not touch the map that came with the intent.
-        adapter.selectedItems = HashMap(selected)
-        findViewById<RecyclerView>(R.id.rvSyvoTia).apply { layoutManager = LinearLayoutManager(this@AllFiltersActivity); this.adapter = adapter }
-        // every value of the filter, from the store's sort and filter options
-        val dataManager = co.classplus.app.ClassplusApplication.getInstance().getDataManager()
-        disposables.add(dataManager.getSortAndFilters(dataManager.accessToken, "storeSortAndFilter", 0)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-                model.data?.filterList?.firstOrNull { it.id == intent.getIntExtra("EXTRA_TYPE_ID", -1) }?.values?.let { adapter.updateData(true, it) }
-            }, { android.widget.Toast.makeText(this, R.string.error_loading, android.widget.Toast.LENGTH_SHORT).show() }))
+        // A copy, so clearing the selection does not touch the map in the intent or the saved state.
+        filterAdapter.selectedItems = HashMap(current)
+        findViewById<RecyclerView>(R.id.rvSyvoTia).apply { layoutManager = LinearLayoutManager(this@AllFiltersActivity); adapter = filterAdapter }
+        if (loadedValues == null) {
+            // every value of the filter, from the store's sort and filter options
+            val dataManager = co.classplus.app.ClassplusApplication.getInstance().getDataManager()
+            disposables.add(dataManager.getSortAndFilters(dataManager.accessToken, "storeSortAndFilter", 0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ model ->
+                    model.data?.filterList?.firstOrNull { it.id == intent.getIntExtra("EXTRA_TYPE_ID", -1) }?.values?.let {
+                        loadedValues = ArrayList(it)
+                        filterAdapter.updateData(true, it)
+                    }
+                }, { android.widget.Toast.makeText(this, R.string.error_loading, android.widget.Toast.LENGTH_SHORT).show() }))
+        }
         findViewById<android.view.View>(R.id.close).setOnClickListener { finish() }
         // Clears the selection only; the rows stay.
-        findViewById<android.view.View>(R.id.clear_filters).setOnClickListener { adapter.selectedItems.clear(); adapter.notifyDataSetChanged() }
+        findViewById<android.view.View>(R.id.clear_filters).setOnClickListener { filterAdapter.selectedItems.clear(); filterAdapter.notifyDataSetChanged() }
         findViewById<android.view.View>(R.id.btn_apply_filter).setOnClickListener {
             // A new HashMap copy goes into the result.
-            setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_IDS", HashMap(adapter.selectedItems))
+            setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_IDS", HashMap(filterAdapter.selectedItems))
                 .putExtra("POSITION", intent.getIntExtra("POSITION", -1)))
             finish()
         }
